Fetching labels with styles takes one simple path: get them, map them, save them, return them. The code that does it is hard to follow. The mapping outcome is converted several times and then inspected again, and failures are unpacked only to be packed up again unchanged. Please rewrite the flow so that each outcome is decided once and the save clearly belongs to successful mapping. Callers must notice no difference: repository errors, the mapping error and its texts, the saved data and the returned response all stay as they are, and a failing save must still not be reported as a mapping error.

The body of execute settles the same question more than once. It matches on the repository result, and in the Right case runs the mapper under runCatching. It then pulls the exception out with exceptionOrNull, tests that for null to build an Either called mappingResult, and immediately matches on that Either. One mapping outcome therefore passes through a Result, a nullable error and an Either before anything is done with it. Each form is correct, but a reader has to check that they agree, and one comment exists only to explain why getOrThrow cannot throw.

The failure side has the same problem. Both Left branches take the value out of a Left and put it into a new Left, which adds nothing. They are there because a when over an Either has to produce something for the other case. Nesting one when inside another also puts the save, the only side effect in the Right path, at the deepest level, well away from the mapping it depends on.

I want two combinators to carry the flow. Arrow's flatMap on the repository result runs the rest only for a Right and passes a Left through with its value, so the outer when and its repacking branch go away. Inside it, Result.fold turns the runCatching outcome straight into the final Either, with one lambda for failure and one for success. That removes the nullable error, the unwrap and the second when together. flatMap is an extension in arrow.core, so it needs its own import next to Either. It is an inline function, so the save call can stay in the lambda whether or not it suspends.

The main trap is where the save goes. It would be shorter to save inside the runCatching block, but then an exception from storage would come back as a MapperException, which is wrong and differs from what happens today. With the save in the onSuccess lambda, it runs after runCatching has finished, so a storage exception leaves the fold uncaught, just as it leaves the inner when at present. I want the header comment to say this, since the distinction is easy to lose in a later tidy-up. The header's remark about checking Right before Left has to go, because there is no such when any longer.

I considered two other routes. A mapperExecutor is handed to this class when it is constructed, and it probably offers similar wrapping, but its exact contract would have to be checked before relying on it for the same message texts, so I leave it alone. Narrowing what counts as a mapping failure is also tempting, as runCatching takes every Throwable. That would change results, though, and this work is about structure, so the catch stays as wide as it is.

Two inputs show that the outcomes match. If the mapper returns a map with "title" to "bold", the present code builds a Response, finds a null error, wraps the Response in a Right, matches it, saves the map and returns a Right. The new code builds the same Response, enters onSuccess, saves the same map and returns an equal Right. If the mapper throws an IllegalStateException with the message "bad style", both forms return a Left holding a MapperException built from "Error when mapping to Response" and "bad style", and neither reaches the save. An exception with no message gives "" as the second argument in both.

Tests should pin down four cases: a successful run saves exactly the map it returns; a repository Left comes back with the same exception and no save; a throwing mapper gives the MapperException with both texts and no save, including the null message; and a storage call that throws does not turn into a MapperException. The last one matters most, because it is the only case that a small misplacement of the save would break without affecting the others. Construction is untouched, so the dependency injection modules that build this interactor need no change.

@@ -1,8 +1,8 @@
 /*
  * Fetches labels with styles from the repository and maps them into a Response. On success, the
  * result is saved to internal storage only, then returned. A repository Left is returned as is. A
- * mapping throw is wrapped in a MapperException and is not saved. The when checks Right before
- * Left here, but the outcome per case follows the plain labels flow.
+ * mapping throw is wrapped in a MapperException and is not saved. A throw while saving is not
+ * treated as a mapping error. The outcome per case follows the plain labels flow.
  */
 package com.ralnomex.tous.features.splash.interactor
 
@@ -14,6 +14,7 @@
 import com.ralnomex.tous.datamanager.repository.LabelsWithStylesRepository
 import com.ralnomex.tous.models.domain.MapperException
 import arrow.core.Either
+import arrow.core.flatMap
 
 class LabelsWithStylesInteractor(
     private val labelsWithStylesRepository: LabelsWithStylesRepository,
@@ -26,37 +27,28 @@
 
     override suspend fun execute(input: Unit): Either<Exception, Response> = asyncSeq {
 
-        when (val labelsWithStyles = labelsWithStylesRepository.getLabelsWithStyles()) {
-            is Either.Right -> {
+        labelsWithStylesRepository.getLabelsWithStyles()
+            .flatMap { labelsWithStyles ->
                 // Any mapping error is reported as a MapperException
-                val mapped = runCatching { Response(labelsWithStylesMapper.map(labelsWithStyles.value)) }
-                val error = mapped.exceptionOrNull()
-                val mappingResult: Either<Exception, Response> = if (error == null) {
-                    // Safe to unwrap: a null error means the mapping block returned normally.
-                    Either.Right(mapped.getOrThrow())
-                } else {
-                    // Only the cause message is kept, with null becoming "", and the prefix names
-                    // the Response class.
-                    Either.Left(
-                        MapperException(
-                            "Error when mapping to ".plus(Response::class.java.simpleName),
-                            error.message ?: ""
+                runCatching { Response(labelsWithStylesMapper.map(labelsWithStyles)) }.fold(
+                    onFailure = { error ->
+                        // Only the cause message is kept, with null becoming "", and the prefix names
+                        // the Response class.
+                        Either.Left(
+                            MapperException(
+                                "Error when mapping to ".plus(Response::class.java.simpleName),
+                                error.message ?: ""
+                            )
                         )
-                    )
-                }
-                when (mappingResult) {
-                    is Either.Right -> {
-                        val response = mappingResult.value
+                    },
+                    onSuccess = { response ->
                         // This is the only persistence step, and it runs only after mapping
                         // succeeded.
                         labelsWithStylesInternalStorage.saveLabelsWithStylesToInternalStorage(response.labelsWithStyles)
                         Either.Right(response)
                     }
-                    is Either.Left -> Either.Left(mappingResult.value)
-                }
+                )
             }
-            is Either.Left -> Either.Left(labelsWithStyles.value)
-        }
     }
 
 }
